When the selected country changes, the only way to move the highlight in the top country chips is to rebind whole rows. Each rebind sets the country name and flag icon again, although only the chip's fill and text colour differ. That is wasted work, and it can make a chip visibly flicker on a simple tap.

TopCountryAdapter should offer notifySelectionChanged(), which the tab can call after it changes selectedCountryName. It should refresh the highlight of the chips and leave their names and icons alone. Code that rebinds rows in full must keep working exactly as it does today.

The highlight is not part of CountryInfo. convert works it out by comparing tab.selectedCountryName with item.countryName, so a chip only learns about a new selection when convert runs for it again. convert also does everything else for the row: it calls setText on tv_country and goes on to the iv_hot icon. Moving the highlight from one chip to another therefore costs a full bind of every row that is refreshed, and for rows with a countryId other than -1 that probably includes another request to load the flag.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, where the adapter can update just one aspect of the row. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading between two, which removes the other likely source of flicker. So I add notifySelectionChanged(), which notifies the data rows with a private PAYLOAD_HIGHLIGHT marker, and an override that answers that marker by binding the highlight alone.

I considered taking the previous country name as a parameter and notifying only the two chips whose state differs. That makes the result depend on the caller passing the right old name, and a wrong one would leave two purple chips. Remembering the last name inside the adapter has a similar weakness, because the tab can also change the name and rebind in full without telling the adapter. Notifying the whole data range needs no history. The work per attached chip is one comparison and two colour changes, so the simpler contract is worth the few redundant updates.

The highlight code moves out of convert into bindHighlight, so that both paths use the same comparison and colours. I keep the tab.post call there. It defers setDrawable until after the bind pass, and I have no reason to believe that the background can safely be changed earlier. Posted updates run in order, so if the selection changes twice quickly, the later bind of a chip still has the last word.

Take a move from "Ghana" to "Kenya", with both chips on screen. Today, refreshing the "Kenya" row computes selected as true, but it also sets the text "Kenya" again and runs the icon code. With notifySelectionChanged(), the "Kenya" row only posts setDrawable with true, giving color_ff7e3dff and white text, and the "Ghana" row only posts it with false, giving color_fff2f2f2 and color_ff4b4b4b. Neither row touches its name or iv_hot.

The override must not disturb ordinary binds. An empty payload list is a full bind, and all on an empty list returns true, so the explicit isNotEmpty check matters. Lists holding anything other than the marker go to the superclass as before. Adapter positions include header views, so the notified range starts at headerLayoutCount and getItem receives the position minus that count. If getItem returns null, the call also falls back to the superclass. A chip that is not bound when the notification arrives gets a normal convert later, which reads the current name anyway.

TopCountryTab creates this adapter lazily with itself and its items, and the constructor stays as it is, so that keeps compiling. The tab only benefits once it calls the new method after setting selectedCountryName; until then, its full rebinds go through convert with the same results. The header comment that tells the tab to rebind rows has to mention both choices. A test should check that a highlight-only bind changes the colours but leaves the text and icon untouched, that an empty payload list still binds the whole row, and that the right rows are refreshed when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each CountryInfo to a chip with its display name, a highlight background and an optional
  * flag icon. The highlight comes from comparing the item's name with the owning TopCountryTab's
- * selectedCountryName, so the tab must rebind rows after it changes that name.
+ * selectedCountryName, so after it changes that name the tab must either call
+ * notifySelectionChanged() to refresh the highlights alone, or rebind the rows in full.
  */
 package com.garnozo.mobile.ui.home.widget
 
@@ -25,15 +26,29 @@
     list: ArrayList<CountryInfo>
 ) : BaseQuickAdapter<CountryInfo, BaseViewHolder>(R.layout.item_top_country_view, list) {
 
+    /**
+     * Refreshes the highlight of the chips without binding their names and icons again.
+     * Call it on the main thread after changing the tab's selectedCountryName.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        val item = if (highlightOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CountryInfo) {
         helper.setText(R.id.tv_country, item.getCountryNameStr(context))
         // 背景
-        val bg = helper.getView<DrawableTextView>(R.id.bg_country)
-        // selected is computed and captured now, but the background update is posted to the tab's
-        // message queue, so it runs after the current bind pass.
-        val selected = tab.selectedCountryName == item.countryName
-        val text = helper.getView<AppCompatTextView>(R.id.tv_country)
-        tab.post { setDrawable(bg, selected, text) }
+        bindHighlight(helper, item)
         // 国旗
         if (item.countryId == -1) {
             helper.setGone(R.id.iv_hot, true)
@@ -51,6 +66,15 @@
         }
     }
 
+    private fun bindHighlight(helper: BaseViewHolder, item: CountryInfo) {
+        val bg = helper.getView<DrawableTextView>(R.id.bg_country)
+        val text = helper.getView<AppCompatTextView>(R.id.tv_country)
+        // selected is computed and captured now, but the background update is posted to the tab's
+        // message queue, so it runs after the current bind pass.
+        val selected = tab.selectedCountryName == item.countryName
+        tab.post { setDrawable(bg, selected, text) }
+    }
+
     /**
      * The chip highlight: the selected chip is filled purple with white text, the others light grey
      * with dark text (the colours of the home live page's indicator chips, HomePageLiveIndicatorAdapter).
@@ -59,4 +83,9 @@
         bg.setSolidColor(ContextCompat.getColor(context, if (selected) R.color.color_ff7e3dff else R.color.color_fff2f2f2))
         text.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_ff4b4b4b))
     }
+
+    companion object {
+        // Marks a change that concerns only the chip highlight.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
